The warehouse-group search list always fetches up to the global search limit, and callers cannot ask for less. Screens that only need a short pick list, such as a quick lookup while typing, load and convert far more rows than they show. Callers should be able to give their own smaller row limit, with or without an order field and a filter. Reaching that limit should raise the same "search limit exceeded" error as today. A limit below one or above the global limit should be refused. Existing calls must behave exactly as they do now.

Today every `getScrollList` overload ends up in the `String[]`/`Filter` version. That version builds a `DBV_search_inv_wrhgrpEx`, calls `ex.setRowCount(SpringHelper.DB_SERACH_LIMIT)`, runs `selByEx`, and throws `ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false)` when the result size equals that same constant. The row cap is therefore hardwired. No `getScrollList` overload lets a caller state how many rows it is prepared to handle. The only choice is to fetch the full amount and throw away what it does not need, and by then every row has already been turned into a `ScrollListData` with four string values.

The fix I want is a limit parameter on the method that does the work. The existing two-argument `String[]`/`Filter` method becomes a thin wrapper that passes `SpringHelper.DB_SERACH_LIMIT`. The new three-argument method uses the given `limit` in both spots where the constant appears today: the `setRowCount` call and the size check that decides whether the result may be incomplete. Both spots must use the same value. If the fetch used `limit` but the check still compared against the global constant, a caller asking for 20 rows would get exactly 20 back. The check would never fire, and the caller could not tell that more rows existed.

I considered a setter on the DAO that changes the cap for all later calls. The class is a Spring `@Repository` singleton, so such a setting would leak between callers and threads. A parameter keeps the choice local to one call, and it matches how order fields and filters are already passed. I also considered a Filter-based mechanism, but `Filter` describes which rows match, not how many to fetch. The example's row count is the natural place for this, and `setRowCount` already exists for it.

The new method checks its bounds before doing anything else. A `limit` below 1 makes no sense as a row cap. I do not know what `setRowCount(0)` would do in the named statement, so I refuse it rather than rely on that. A `limit` above `DB_SERACH_LIMIT` is refused as well. The global constant exists to protect the database and the client from oversized lists, and a caller-supplied value should only narrow it. Both cases throw an `IllegalArgumentException` that names the allowed range and the value given. This is a programming error by the caller, not an application condition, so it should not go through `ApplicationException` like the runtime failures in `selBy`. The constant is compared with `result.size()` and passed to `setRowCount`, so it is probably an `int`, and using it as the upper bound and the default argument fits.

The semantics of the size check stay the same and now apply to the chosen limit: reaching the cap exactly means rows may be missing. With a limit of 20, a 20-row result throws `SEARCH_LIMIT_EXCEED_EXCEPTION` and a 19-row result is listed, so a caller sees at most `limit - 1` rows. This means a limit of 1 can only ever produce an empty list or the exception. It is allowed, because it is consistent and lets a caller test cheaply whether anything matches at all, but I say in the comment near the check that the cap is the requested limit. The existing example in that comment, a limit of 500, still holds for the default path, so I keep it and add a smaller case.

To mirror the existing overload family without doubling it, I add two convenience overloads that match the common entry points. One is `getScrollList(String orderfield, Filter f, int limit)`, which wraps a non-null order field in a one-element array the same way the two-argument `String` version does. The other is `getScrollList(Filter f, int limit)`, which delegates with a cast `null` order field, as `getScrollList(Filter)` already does. The `String` version needs the same null cast that the current code uses. Passing a bare `null` as the first argument would be ambiguous between the `String` and `String[]` forms here too. The new methods carry no `@Override` because they are not part of `IDaoV_search_inv_wrhgrp`. Adding them to the interface would push work onto every other implementation and is a separate decision.

Existing callers are unaffected. `getScrollList()` still calls `getScrollList((String) null, null)`, which resolves to the two-argument `String` overload because the new methods either take three arguments or want a `Filter` first. That path reaches the two-argument `String[]` method, which now forwards `DB_SERACH_LIMIT` to the new one. The rows fetched, the exception on hitting the cap, and the four column values are therefore the same as before. For instance, ordering by a single field with no filter still sets the row count to `DB_SERACH_LIMIT` and throws only when that many rows come back.

The column copying loop is untouched. Company, group, short text and deleted flag are still stored as empty strings when null and as their `toString` text otherwise, and each row is added only after all four values are set. The file header comment says the `String[]`/`Filter` version fetches under the search limit. That becomes false in detail once the work moves into the limit-taking method, so I reword it to say the final overload takes an optional smaller limit.

A test should pin down several things. The default overloads still call `setRowCount` with `DB_SERACH_LIMIT`. The limited overloads pass the given value through. A result of exactly `limit` rows throws `SEARCH_LIMIT_EXCEED_EXCEPTION` while `limit - 1` rows are listed. Limits of 0, negative values and `DB_SERACH_LIMIT + 1` throw `IllegalArgumentException` before any statement runs, which a mocked `SqlSession` with no interactions can verify. It should also check that a non-null single order field arrives as a one-element array in the example, through both the old and the new `String` overloads.

One consequence for callers is that the exceeded-limit error does not say which limit applied. A screen asking for 20 rows gets the same message as one hitting the global cap. That matches how the error is used today, as a prompt to narrow the search, so I leave the message alone and keep the change to the limit itself.

@@ -2,8 +2,8 @@
  * Reads rows of the warehouse-group search view and builds a scroll list from them. Named
  * statements run through the SqlSession and take a DBV_search_inv_wrhgrpEx example, while the DSL
  * methods go through the constructor-injected mapper. Every getScrollList overload ends in the
- * String[]/Filter version, which fetches under the search limit and copies company, group, short
- * text and deleted flag of each row as strings.
+ * String[]/Filter/limit version, which fetches under the search limit, or under a smaller limit the
+ * caller passes, and copies company, group, short text and deleted flag of each row as strings.
  */
 package de.elsator.dao.inv;
 
@@ -151,6 +151,14 @@
         return this.getScrollList((String) null, f);
     }
     
+    /**
+     * Like getScrollList(Filter), but caps the fetch at the given limit instead of the search limit.
+     */
+    public ScrollList getScrollList(Filter f, int limit)
+    {
+        return this.getScrollList((String) null, f, limit);
+    }
+    
     @Override
     public ScrollList getScrollList(String orderfield)
     {
@@ -174,6 +182,19 @@
         return ret;
     }
     
+    /**
+     * Like getScrollList(String, Filter), but caps the fetch at the given limit instead of the
+     * search limit. A null order field must be cast, as in getScrollList().
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, int limit)
+    {
+        if (orderfield != null)
+        {
+            return this.getScrollList(new String[] { orderfield }, f, limit);
+        }
+        return this.getScrollList((String[]) null, f, limit);
+    }
+    
     @Override
     public ScrollList getScrollList(String[] orderfields)
     {
@@ -182,18 +203,32 @@
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f)
     {
+        return this.getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+    }
+    
+    /**
+     * Fetches at most limit rows; the limit must lie between 1 and the search limit. Reaching it
+     * exactly throws the same search-limit exception as the default overloads.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int limit)
+    {
+        if (limit < 1 || limit > SpringHelper.DB_SERACH_LIMIT)
+        {
+            throw new IllegalArgumentException("limit must be between 1 and " + SpringHelper.DB_SERACH_LIMIT + ": " + limit);
+        }
         EFCScrollList list = new EFCScrollList(DBV_search_inv_wrhgrp.Columns.values(), DBV_search_inv_wrhgrp.Keys.values());
         
         DBV_search_inv_wrhgrpEx ex = new DBV_search_inv_wrhgrpEx(orderfields, f);
         
         
-        // Caps the fetch at the search limit.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // Caps the fetch at the requested limit, which never exceeds the search limit.
+        ex.setRowCount(limit);
         List<DBV_search_inv_wrhgrp> result = selByEx(ex);
         
         // Hitting the cap exactly means rows may be missing. For example, with a limit of 500, a
-        // 500-row result throws and a 499-row result is listed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+        // 500-row result throws and a 499-row result is listed; with a limit of 20, 20 rows throw
+        // and 19 rows are listed.
+        if (result.size() == limit)
         {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
